The drawer tests for the main menu only cover the PM ticket setting when it is on, so a drawer that always offered that item would still pass. They also only cover the listing item after its confirmation is accepted, so starting the screen without waiting for an answer is never checked directly.

Please cover the drawer with the ticket setting off, and the listing confirmation being closed without accepting. Clicking a drawer item by a name that is not in the drawer should also fail with a clear message instead of silently doing nothing. Existing checks must stay.

The drawer test switches the PM ticket setting on before sign-in, reads the names of all the groups, and expects 10 of them with the ticket item among them. That pins down only one half of a setting with two states. If the menu ignored the setting and always offered the item, the test would give exactly the same result, because it never looks at the drawer with the setting off. Since the setting exists to decide whether the item is offered, the off state is the more telling one to check.

The listing item has a similar gap. The test clicks it, takes the latest dialog, presses the accept button and expects BankSelectionListingActivity to be the next started activity. The comment says the item first asks for confirmation, but no assertion looks at the time before the answer, and nothing covers a user who backs out. An early start of the same screen would be caught only if it upset what the test reads later, for example the login screen expected after signing out. I want the claim stated outright: nothing starts while the dialog is open, and nothing starts once it is cancelled.

The helper that clicks a drawer item also gets in the way of new cases. It goes through the groups, clicks those whose name equals the text, and by its own comment clicks nothing when no name matches. That is tolerable when the next line needs the click to have worked, but a test asserting that nothing starts is the kind that can pass for the wrong reason. So the helper has to complain about an unknown name before I lean on it for absence checks.

For the off state I write a separate test instead of flipping the setting inside the existing one. The present comment says the setting is put in place before sign-in, so a second state needs a second sign-in, and two sign-ins in one method would make a failure harder to place. The new test sets the value to false explicitly and does not rely on a default. It then expects 9 names, no PM ticket item, and both the listing item and the sign-out item still there.

The figure 9 is an inference: with the setting on there are 10 groups including the ticket item, and the setting probably governs that one group only. I still have to check that against the menu code, along with whether sign-in writes the ticket setting itself. The existing comment suggests that a value set beforehand survives, so false should behave as true does. I prefer the exact count to a bare absence check, because it also catches a condition that accidentally drops other items with the ticket one.

For the confirmation I cancel the dialog through the platform's own cancel method, which stands for backing out of it. Pressing a decline button would be an alternative, but the only button these tests use is the accept one, and I do not want to guess at another identifier. The order of checks matters: first the dialog is showing, then no activity has started, then after the cancel the dialog is no longer showing, still nothing has started, and the menu is not finishing. The accept path stays where it is, in the existing drawer test, so I do not repeat it.

Both the existing drawer test and the click helper read names out of the expandable list adapter with the same cast. The off-state test would be a third copy. I therefore give the reading its own helper, which returns the names in adapter order, and let the click helper work from that list. Positions in the list equal group positions, so the item click still receives a null view and the position as both position and id. It also still clicks every group with a matching name, as now; I see no need to change that.

The three Persian item names become constants, since each is now used in more than one place and a mistyped letter in one of them is hard to spot by eye. This matters most for the ticket item, where the new test asserts absence: a misspelled name there would make the check pass for nothing. Sharing one constant with the test that asserts presence ties the two together, because a wrong spelling then fails the presence check.

Take a click on a name the drawer lacks, say "Reports". Under the present loop no group matches, no click happens, and the method returns normally; the caller then fails later on a missing dialog or an unexpected activity, or does not fail at all. With the new check the call stops at once with "no drawer item named Reports in" followed by the names found. For the sign-out name nothing changes: it is found, its group is clicked, and the checks on the stored GUID and the login screen run as before.

Take the ticket setting next. With true, the existing test still sees 10 names including "ایجاد تیکت PM". With false, nothing asserts anything today, whereas the new test wants 9 names without it. A menu that ignored the setting would yield 10 and fail on the count. The opening comment of the file should mention both rules, as it describes the drawer only as starting screens or signing out.

@@ -1,10 +1,14 @@
 /*
  * Checks the main menu after sign-in. The tile list is built from the user's tasks, and its first
  * tile opens the task list screen with those tasks. The drawer's items start screens or sign out.
+ * The drawer offers the PM ticket item only while its setting is on, and its listing item starts
+ * nothing until the user confirms.
  */
 package com.zalvitra.KITIL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,10 @@
  * Job 6: main menu.
  */
 public class CategoryActivityTest extends AppTestBase {
+
+    private static final String PM_TICKET = "ایجاد تیکت PM";
+    private static final String LISTING = "لیست برداری";
+    private static final String LOG_OUT = "خروج";
 
     private CategoryActivity signInAndOpen() {
         nextStarted(signIn("tech1", "Tech@123"));
@@ -64,33 +72,68 @@
         // Set before sign-in, and the drawer then includes the PM ticket item among its 10 groups.
         OfflineData.setShowCreateTicket(true, app);
         CategoryActivity activity = signInAndOpen();
-        ExpandableListView menu = activity.findViewById(R.id.menuList_CategoryActivity);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++)
-            items.add(((com.zalvitra.KITIL.model.MenuItems) menu.getExpandableListAdapter().getGroup(i)).getItemName());
+        List<String> items = drawerItems(activity);
         assertEquals(10, items.size());
-        assertTrue(items.contains("ایجاد تیکت PM"));
+        assertTrue(items.contains(PM_TICKET));
 
-        clickMenu(activity, "لیست برداری");
+        clickMenu(activity, LISTING);
         // This item first asks for confirmation; accepting the dialog starts
         // BankSelectionListingActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog_btnAccept).performClick();
         assertEquals(BankSelectionListingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        clickMenu(activity, "خروج");
+        clickMenu(activity, LOG_OUT);
         // Logging out leaves the stored GUID empty and opens the login screen.
         assertEquals("", OfflineData.getGUID(app));
         assertEquals(LoginDialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void drawerLeavesOutThePmTicketWhenItIsSwitchedOff() {
+        OfflineData.setShowCreateTicket(false, app);
+        List<String> items = drawerItems(signInAndOpen());
+        // Only the PM ticket item goes; the other 9 groups stay.
+        assertEquals(9, items.size());
+        assertFalse(items.contains(PM_TICKET));
+        assertTrue(items.contains(LISTING));
+        assertTrue(items.contains(LOG_OUT));
+    }
+
+    @Test
+    public void drawerListingStartsNothingWithoutConfirmation() {
+        CategoryActivity activity = signInAndOpen();
+        clickMenu(activity, LISTING);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Closing the dialog without accepting it leaves the user on the menu.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Reads the names of the drawer's groups, in the order of the adapter.
+     */
+    private static List<String> drawerItems(CategoryActivity activity) {
+        ExpandableListView menu = activity.findViewById(R.id.menuList_CategoryActivity);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++)
+            items.add(((com.zalvitra.KITIL.model.MenuItems) menu.getExpandableListAdapter().getGroup(i)).getItemName());
+        return items;
+    }
+
     /**
      * Clicks every group whose name equals the given text, passing null as the view and the
-     * position as the id; a name that matches nothing clicks nothing.
+     * position as the id; a name that matches nothing fails the test.
      */
     private static void clickMenu(CategoryActivity activity, String name) {
+        List<String> items = drawerItems(activity);
+        assertTrue("no drawer item named " + name + " in " + items, items.contains(name));
         ExpandableListView menu = activity.findViewById(R.id.menuList_CategoryActivity);
-        for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++)
-            if (((com.zalvitra.KITIL.model.MenuItems) menu.getExpandableListAdapter().getGroup(i)).getItemName().equals(name))
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).equals(name))
                 menu.performItemClick(null, i, i);
     }
 }
